The trend download panel shows each slot's result only briefly. When a slot finishes, its row reads "FINISHED in … ms", but once the back-off passes the slot picks a new monitor and that timing is gone. There is no record of how many downloads have completed during a session or how long they take. Anyone comparing different numbers of parallel downloads has to watch the list and note times by hand.

The panel should keep a running summary of finished downloads: how many completed, plus the average, fastest and slowest times. The summary should stay visible, and the user should be able to clear it.

Today each Download slot keeps two timestamps, started and finished. It learns it is done in isFinished. The first call that sees the slot not downloading and holding data stamps finished with the current time. From then on getElapsed returns finished minus started, and updateList renders the row as "FINISHED in N ms". The timing lives only in those two fields of the slot.

The loss comes from start. After the ten second back-off from finishing, the slot picks a monitor again, which can be the same one. On activation it sets started to now and finished back to 0. From that tick the row reads "waiting.." or "DOWNLOADING", and the previous duration is gone for good. Nothing in the panel keeps it. The panel exists to load the trend provider with a chosen number of parallel downloads, so losing every measurement after a few seconds defeats much of its purpose.

I want the panel itself to keep an aggregate. That means a count of completed downloads, the summed elapsed time for an average, and the fastest and slowest durations. These are four plain fields on the panel: an int count and three longs. Only the outer panel knows about all slots and outlives any single activation, so they belong there and not in Download.

The key question is where a completion gets counted. isFinished already has the one spot where a finish is detected exactly once per activation. That is the branch guarded by finished == 0, and it is left only by setting finished. Recording the duration inside that branch means each activation is counted at most once, however often updateList or start call isFinished afterwards. Counting from updateList's FINISHED branch instead would count the same download on every tick until the slot restarts. So I turn the single statement into a block that stamps finished and then hands finished minus started to a private recordFinished on the panel. The inner class can call it directly.

I guard the recording with started > 0. A slot only gets a non-zero started when model.activate succeeds in start. A slot whose model somehow holds data without having been activated by this panel would otherwise add a duration measured from the epoch. That is probably impossible in practice, but the guard costs nothing and keeps such a value from swamping the average.

recordFinished takes the first sample as both fastest and slowest, then compares later samples with strict less-than and greater-than. It increments the count and adds to the total. I use completedCount == 0 to detect the first sample instead of seeding fastest with Long.MAX_VALUE. That way the fields read 0 after a reset, and the display logic only has to look at the count.

For display I add a JLabel in the BorderLayout.SOUTH position of the panel, below the list. NORTH holds the button row and CENTER holds the list, so SOUTH is free. With no completions the label reads "Completed: 0". Otherwise it reads "Completed: N, avg A ms, min F ms, max S ms", where A is totalElapsed / completedCount in integer division. The text is built with StringBuffer, like describe and the list rows. jbInit sets the label's initial text from the same helper, so the two never disagree.

The label is refreshed at the end of updateList. updateList already runs on every tick while running, and from configure and stopDownloads. It is also where the isFinished calls happen that now feed the statistics, so by the time the label is updated, every finish detected during that pass is already counted. There is no need for a separate refresh path driven by the clock.

Clearing is a Reset button in the top row, next to Start/Stop and the slider, wired the same way as controlButton. Its handler calls a public resetStatistics. That method zeroes the four fields and refreshes the label. I make it public, like startDownloads and stopDownloads, so an embedding console could clear it too. Reset does not touch the slots. A slot already stamped finished keeps its stamp, and because the finished == 0 guard has already been passed, it is not counted again after the reset. Only downloads that finish afterwards appear. That is what I want when, for example, the slider moves from 2 to 10 and the earlier numbers no longer apply.

I considered resetting automatically in start or configure. configure runs on every slider change and also inside start, and silently throwing away data the user may still want to read seemed worse than an explicit button. Stats therefore accumulate across Stop/Start until Reset is pressed.

An example: three activations finish with started/finished pairs of 1000/4500, 2000/6200 and 3000/5900. Today the list briefly shows "FINISHED in 3500 ms", "FINISHED in 4200 ms" and "FINISHED in 2900 ms". Each row then reverts after its back-off, and nothing remains. With the change, after the pass that stamps the last of them, the label reads "Completed: 3, avg 3533 ms, min 2900 ms, max 4200 ms", since 10600 / 3 truncates to 3533. If one slot then restarts and finishes again in 3100 ms, the label becomes "Completed: 4, avg 3425 ms, min 2900 ms, max 4200 ms". Pressing Reset returns it to "Completed: 0".

There are edge cases. A download stopped through stopDownloads while it still holds data will probably be seen idle with a non-zero size and stamped finished, as the list already shows it as FINISHED. It then enters the statistics with its truncated duration. I keep this consistent with the existing row text rather than inventing a separate notion of completion. Precision is still bounded by the polling, because finished is stamped when isFinished happens to run. The header comment and the isFinished comment should say that this first call also feeds the statistics. All mutation happens on the event queue through clockOccurred's invokeLater or the button and slider handlers, except the configure calls made from the constructor path, which already touch the list model the same way.

A test should pin down four things. A single activation contributes exactly one sample however many times updateList runs. min and max follow the samples, and the average truncates. Reset clears the label to "Completed: 0" and does not recount a slot that was already finished. A slot that is never activated adds nothing. The Start/Stop behaviour, the slider, the back-off and the list rows keep their current text and order. The constructors that take a Configuration, and the one taking a manager, a provider and a Configuration, keep their signatures, so the console tab construction in the web viewer is unaffected.

@@ -4,7 +4,8 @@
  * set, but only once both the provider and the monitor manager are known. The Start/Stop button
  * adds or removes this panel as a clock listener. Each tick refreshes the list on the event queue,
  * and every fourth tick calls start on all slots, so idle or finished slots pick up a new monitor
- * after a back-off.
+ * after a back-off. A line below the list sums up every download seen finished (count, average,
+ * fastest and slowest time) until the Reset button clears it.
  */
 package com.obsavio.graphics.monitor;
 
@@ -52,6 +53,15 @@
 	private TrendProvider provider;
 	private TrendDownloadStatusProvider status;
 
+	/**
+	 * Statistics over every download seen finished since the panel was created or last reset.
+	 * fastest and slowest are only meaningful while completedCount is above 0.
+	 */
+	private int completedCount;
+	private long totalElapsed;
+	private long fastest;
+	private long slowest;
+
 	public void setProvider(TrendProvider provider) {
 		this.provider = provider;
 		// The provider must also implement TrendDownloadStatusProvider, or this cast throws
@@ -112,6 +122,8 @@
 	JList downloadList = new JList(new DefaultListModel());
 	BorderLayout borderLayout2 = new BorderLayout();
 	JLabel numberOfDownloadsLabel = new JLabel();
+	JButton resetButton = new JButton();
+	JLabel statisticsLabel = new JLabel();
 	/**
 	 * One download slot with its own trend model. started and finished are
 	 * System.currentTimeMillis values, and finished == 0 means the slot has not yet been seen as
@@ -165,9 +177,13 @@
 		public boolean isFinished() {
 			// Side effect: the first call that sees the slot idle and holding data records the
 			// finish time. Elapsed time is therefore only as precise as the polling, and
-			// activation resets it to 0.
-			if (finished == 0 && !isDownloading() && getSize() > 0)
+			// activation resets it to 0. That same first call adds the run to the statistics, so
+			// each activation is counted at most once.
+			if (finished == 0 && !isDownloading() && getSize() > 0) {
 				finished = System.currentTimeMillis();
+				if (started > 0)
+					recordFinished(finished - started);
+			}
 			return finished > 0;
 		}
 
@@ -198,6 +214,14 @@
 						controlButton_actionPerformed(e);
 					}
 				});
+		resetButton.setText("Reset");
+		resetButton
+				.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						resetButton_actionPerformed(e);
+					}
+				});
+		statisticsLabel.setText(describeStatistics());
 		// The slider range of 1 to 20 bounds the slot count, and every value change reconfigures.
 		numberOfDownloads.setMaximum(20);
 		numberOfDownloads.setMinimum(1);
@@ -218,6 +242,8 @@
 		jPanel1.add(numberOfDownloads, null);
 		this.add(jPanel2, BorderLayout.CENTER);
 		jPanel2.add(downloadList, BorderLayout.CENTER);
+		jPanel1.add(resetButton, null);
+		this.add(statisticsLabel, BorderLayout.SOUTH);
 	}
 
 	public void stopDownloads() {
@@ -327,6 +353,57 @@
 						.toString();
 			model.addElement(text);
 		}
+		// Refreshed after the rows, so finishes stamped during this pass are already counted.
+		updateStatistics();
+	}
+
+	/**
+	 * Adds one finished download. The first sample after creation or a reset sets both fastest
+	 * and slowest.
+	 */
+	private void recordFinished(long elapsed) {
+		if (completedCount == 0 || elapsed < fastest)
+			fastest = elapsed;
+		if (completedCount == 0 || elapsed > slowest)
+			slowest = elapsed;
+		completedCount++;
+		totalElapsed += elapsed;
+	}
+
+	/**
+	 * Clears the statistics. Slots already seen finished keep their finish time and are not
+	 * counted again; only downloads finishing afterwards are added.
+	 */
+	public void resetStatistics() {
+		completedCount = 0;
+		totalElapsed = 0;
+		fastest = 0;
+		slowest = 0;
+		updateStatistics();
+	}
+
+	private void updateStatistics() {
+		statisticsLabel.setText(describeStatistics());
+	}
+
+	/**
+	 * Example: finishes of 3500, 4200 and 2900 ms give "Completed: 3, avg 3533 ms, min 2900 ms,
+	 * max 4200 ms"; the average truncates.
+	 */
+	private String describeStatistics() {
+		if (completedCount == 0)
+			return "Completed: 0";
+		return new StringBuffer()
+				.append("Completed: ")
+				.append(completedCount)
+				.append(", avg ")
+				.append(totalElapsed / completedCount)
+				.append(" ms, min ")
+				.append(fastest)
+				.append(" ms, max ")
+				.append(slowest)
+				.append(" ms")
+				.toString();
 	}
 
 	public void clockOccurred() {
@@ -364,6 +441,10 @@
 			stop();
 	}
 
+	void resetButton_actionPerformed(ActionEvent e) {
+		resetStatistics();
+	}
+
 	void configurationChanged(ChangeEvent e) {
 		numberOfDownloadsLabel.setText(new StringBuffer()
 				.append("Downloads: ")
